Fetching payment options can fail without telling the listener enough, or anything at all. If the generated hash for the request is empty or missing, nothing happens: no request goes out and no error arrives, so the checkout waits forever. If the post params cannot be built, the error leaves out the failure code. If the response is null or has no message, the error text is null or empty.

Every one of these failures should hide the progress dialog and deliver one error with a readable message, plus the code whenever one is known. Successful fetches must behave as they do today.

A fetch starts when onHashGenerated receives the map of generated hashes, looks up the entry under getHashName() and passes it to callApi. The problem is what happens when that entry is null or an empty string. The condition is false, there is no else, and the method simply returns. The listener gets neither onError nor a request that might later produce one. The existing comment describes this as being ignored, but for a caller waiting for payment options it is a dead end.

The other two failure paths do report, but unevenly. When the post params are not built, callApi copies postParam.result into the error message and ignores postParam.code, although the branch was chosen by testing exactly that code. When the response does not have the SUCCESS status, both the message and the code are copied, but they come through safe calls. A null response, or a response with a null responseStatus, therefore gives an ErrorResponse whose message and code are both null. That tells the listener that something failed and gives it nothing to display.

These are three forms of one weakness: each place decides for itself what a failure looks like. I want one private method, reportFailure, that takes a nullable message and a nullable code, fills the ErrorResponse, hides the progress dialog and calls onError. The three failing paths then only have to say what they know. The alternative is to patch each branch where it stands, but that would mean a third copy of the four or five lines that already exist twice, and those copies are how the code got lost in one branch and kept in the other.

For the missing hash I considered letting callApi run anyway and relying on the post-param check to reject the empty value. callApi does accept a nullable hash, so it would compile. However, it would show the progress dialog for a request that cannot succeed, and whether the post-param builder rejects an empty hash is something I would have to check. Reporting directly from onHashGenerated is certain and gives a message that names the actual cause.

Take an empty map as the first example. Under the present lines, map[getHashName()] is null, TextUtils.isEmpty returns true, the negated condition is false and the listener hears nothing. Under the new lines the else branch calls reportFailure, so the listener gets showProgressDialog(false) and then onError with the message "Payment options hash is missing or empty" and a null code. A map that holds an empty string under the same key gives the same result. A non-empty hash still goes straight to callApi.

Take a null payuResponse as the second example. The status comparison is false, as it is now, so the error branch runs. Today errorMessage and errorCode both end up null. With the new lines the code is still null, because there is no code to pass on, but the message becomes "Unable to fetch payment options". A response whose status carries the result "Invalid key" and code 12 still yields exactly that message and that code, since the default text is used only when the message is null or empty.

The post-param branch changes in one visible respect. If the builder returned code 7 with the result "bad key", the listener today receives the message alone, and after the change it receives the message and errorCode 7. If the result happened to be empty, it would also get the default text. I see no reason to hide the code, given that the response branch already fills the same field from its own status.

The order of the callbacks matters, so reportFailure keeps the one both branches use: the dialog is hidden first, then onError is delivered. On the missing-hash path this class has not shown the dialog yet, so the listener receives a hide without a matching show from here. That should be harmless, and it helps if the host opened its own progress display while the hash was being generated. Listener implementations probably tolerate an extra hide, but that is worth checking. I also assume that onHashGenerated is invoked only with the answer to this object's own hash request, which its single lookup by getHashName() suggests.

The two messages belong in a private companion object, so they stay out of the class's public surface. The comments need attention as well. The description at the top lists only post-param and response failures, the comment in the response handler promises a null message, and the one in onHashGenerated says an empty hash is ignored. All three would become false. The remark about progress in callApi should point at the shared method that now does the hiding.

A test with a recording listener should pin down the missing key, the empty hash, the null response and a failed status with its own message and code. In each case it should assert exactly one onError, preceded by showProgressDialog(false), and check both the message and the code. For a post-param failure, the assertion that matters is that errorCode equals the code from the builder. One more case should confirm that a status of "success" in lower case still leads to fetchVasApiInfo and triggers no error.

@@ -2,8 +2,9 @@
  * Fetches the merchant's payment options. When the "payment_related_details_for_mobile_sdk" hash
  * arrives in onHashGenerated, callApi builds the web service post params and runs
  * GetPaymentRelatedDetailsTask. A successful response goes with the listener to
- * PayUbizApiLayer.fetchVasApiInfo, which continues the chain. A post-param or response failure
- * hides the progress dialog and reports an ErrorResponse.
+ * PayUbizApiLayer.fetchVasApiInfo, which continues the chain. A missing hash, a post-param failure
+ * and a response failure all end the chain here: the progress dialog is hidden and an ErrorResponse
+ * is reported, with a message and, when one is known, a code.
  */
 package com.payu.checkoutpro.models
 
@@ -36,9 +37,18 @@
 
     var payUbizApiLayer: PayUbizApiLayer? = payUbizApiLayer
 
+    private companion object {
+        /** Used when a failure brings no message of its own, such as a null response. */
+        const val DEFAULT_ERROR_MESSAGE = "Unable to fetch payment options"
+
+        /** Used when the generated hashes do not contain the one for this request. */
+        const val MISSING_HASH_MESSAGE = "Payment options hash is missing or empty"
+    }
+
     override fun callApi(hash: String?) {
 
-        // Progress is shown before the request, and each error path below hides it again.
+        // Progress is shown before the request, and reportFailure hides it again on each error
+        // path.
         onFetchPaymentOptionsListener?.showProgressDialog(true)
 
         val merchantWebService = MerchantWebService()
@@ -57,10 +67,8 @@
             val paymentRelatedDetailsForMobileSdkTask = GetPaymentRelatedDetailsTask(this)
             paymentRelatedDetailsForMobileSdkTask.execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postParam.result
-            onFetchPaymentOptionsListener?.showProgressDialog(false)
-            onFetchPaymentOptionsListener?.onError(errorResponse)
+            // No post params were built, so result holds the reason and code identifies it.
+            reportFailure(postParam.result, postParam.code)
         }
     }
 
@@ -73,24 +81,41 @@
      */
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
         // The status match ignores case. A null response or status fails the check and takes the
-        // error branch, which then reports a null message and code.
+        // error branch, which then reports the default message and a null code.
         if(payuResponse?.responseStatus?.status.equals("SUCCESS", true)) {
             payUbizApiLayer?.fetchVasApiInfo(onFetchPaymentOptionsListener!!, payuResponse!!)
         }else{
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = payuResponse?.responseStatus?.result
-            errorResponse.errorCode = payuResponse?.responseStatus?.code
-            onFetchPaymentOptionsListener?.showProgressDialog(false)
-            onFetchPaymentOptionsListener?.onError(errorResponse)
+            reportFailure(
+                payuResponse?.responseStatus?.result,
+                payuResponse?.responseStatus?.code
+            )
         }
     }
 
     //Hash generate callback
     override fun onHashGenerated(map: HashMap<String, String>) {
-        // An empty or missing hash is ignored, so neither a request nor an error callback happens.
+        // Without the hash no request can be made, so the fetch ends here with an error and the
+        // listener is not left waiting.
         if(!TextUtils.isEmpty(map[getHashName()])) {
             callApi(map[getHashName()])
+        }else{
+            reportFailure(MISSING_HASH_MESSAGE, null)
         }
     }
 
+    /**
+     * Ends the fetch with an error: hides the progress dialog, then calls onError.
+     *
+     * A null or empty message is replaced by DEFAULT_ERROR_MESSAGE. The code is passed on as it
+     * is and stays null when the failure has none.
+     */
+    private fun reportFailure(message: String?, code: Int?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage =
+            if (TextUtils.isEmpty(message)) DEFAULT_ERROR_MESSAGE else message
+        errorResponse.errorCode = code
+        onFetchPaymentOptionsListener?.showProgressDialog(false)
+        onFetchPaymentOptionsListener?.onError(errorResponse)
+    }
+
 }
